The resize dialog lets the user pick Large, Medium or Small even when that option is no smaller than the original image. Such a choice saves nothing and may only cost quality. Options whose size is not below the original's should stay listed with their sizes, but be greyed out and not selectable. Original must always be selectable, and the order and texts should stay as they are.

The dialog passes `resizeItems` to `setItems`, together with a `ResizeDialogClickListener`. A plain item list treats every row alike, so each one can be tapped, whatever its byte count is. The counts are already at hand in `originalImageSize`, but they play no part in whether a row can be chosen. For an image that is already small, the user can therefore pick a resize that gains nothing. I expect this to happen whenever the image is below the dimensions of the larger presets, though how the counts are calculated still has to be checked.

The obvious alternative is to leave the useless rows out of `resizeItems`. I decide against it because the click listener receives only a row position, and it probably maps that position directly to an `ImageSize`. Dropping Large would move Medium up to position 1, and the wrong size could be reported. Keeping all four rows and disabling some of them leaves every position intact. It also lets the user see why an option is unavailable, because its size is still in the label.

`setItems` has no way to disable single rows, so I switch to `setAdapter` with an `ArrayAdapter` that overrides `isEnabled`. It returns true for position 0 and otherwise only when the byte count at that position is below the one at index 0. `areAllItemsEnabled` has to return false as well, so that the list knows it contains rows that cannot be selected. `getView` copies the same state to the row view, which greys the text, and it does so on every call because row views are recycled. The click listener is passed on with the same arguments, and `setAdapter` reports the tapped position just as `setItems` does.

Take byte counts of 204800, 307200, 153600 and 51200. Today all four rows can be tapped, including Large, which is bigger than the original. With the adapter, position 1 is disabled because 307200 is not below 204800, while positions 0, 2 and 3 stay selectable. With 204800 in all four places, only Original remains selectable, since an equal size brings no saving either. If the original count is 0, nothing can be smaller, so again only Original can be picked, which is a safe result.

One visible side effect is that rows now use the platform layout `select_dialog_item`, whose spacing or text size may differ slightly from what the dialog theme uses for plain items. That deserves a look on a device. I take the context from the builder so that the rows are inflated with the dialog's theme. A test should pin down `isEnabled` for smaller, equal and larger counts, and for position 0. It should also check that tapping Medium while Large is disabled still reports position 2, and that tapping a disabled row reports nothing and leaves the dialog open.

@@ -8,8 +8,12 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import com.torrovo.circuit.data.ImageSize
 import com.torrovo.circuit.data.UploadFile
 import kotlin.math.roundToInt
@@ -68,12 +72,36 @@
                 getString(R.string.res_ResizeImagesSmall), formattedImageSizesText[3]
             )
         )
-        return AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
+        val optionsAdapter = createOptionsAdapter(builder.context, resizeItems, originalImageSize)
+        return builder
             .setTitle(R.string.res_ResizeImage)
-            .setItems(resizeItems, ResizeDialogClickListener(0, this))
+            .setAdapter(optionsAdapter, ResizeDialogClickListener(0, this))
             .setNegativeButton(R.string.res_Cancel, ResizeDialogClickListener(1, this))
             .create()
     }
+
+    /**
+     * Keeps every option in the list, so that the positions reported to the click listener do not
+     * shift, but disables those that are not smaller than the original at index 0.
+     */
+    private fun createOptionsAdapter(
+        context: Context,
+        labels: Array<CharSequence>,
+        sizes: LongArray
+    ): ArrayAdapter<CharSequence> =
+        object : ArrayAdapter<CharSequence>(context, android.R.layout.select_dialog_item, labels) {
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean =
+                position == 0 || sizes[position] < sizes[0]
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent)
+                view.isEnabled = isEnabled(position)
+                return view
+            }
+        }
 
     fun setListener(listener: ResizeListener){
         this.listener = listener
